The recommendation grid gives every recommended entry a row, including those whose state is "2" and which carry the done badge. Recommending something that is already over is of little use, yet a screen cannot leave such entries out without altering the list it handed in. Let a screen ask for done entries to be hidden, and shown again, at any time. They stay visible unless it asks. While they are hidden, the count, the items, the activity ids and the rows must all agree, and later changes to the list must be respected once the adapter is notified.

The adapter holds the list it receives and answers everything from it directly. The count is the size of that list, an item is the element at the given position, the activity id comes from that same element, and a row reads its poster and state from it. Every entry therefore gets a row, and an entry in state "2" gets the done drawable as its badge. Nothing lets a screen say that it would rather not recommend things that are finished.

A screen could strip done entries from the list before passing it in, but it would then lose them from its own data or have to maintain a second list alongside the first. The adapter already knows which state means done, because it picks the badge from it, so the choice belongs here. I want it to be a plain on or off switch that starts off, so that a screen which never touches it keeps the rows it has now.

The part that can easily go wrong is position. Once some entries have no row, a row number no longer equals an index into the full list, and every method taking a position has to agree on the new meaning. UserMovementEmptyView puts the result of getIdActivity(i) into the intent it builds for the detail screen. If only the count and the row drawing took the switch into account, a tap could open a different activity from the one under the finger. So the count, getItem, getIdActivity and getView all have to read from one and the same list of shown entries.

The simplest way to get that is a second field, shown, next to all. While nothing is hidden it is the very same list object as all, not a copy. Reads then go to the caller's list exactly as they do now, including the case where the caller adds to the list and the count is asked for straight afterwards. Only while done entries are hidden does shown become a separate list, filled in the original order with the entries whose state is not "2".

I considered blanking or collapsing the done rows inside getView instead. That would leave the count too high and probably leave gaps in the grid, since each hidden entry would still own a cell. I also considered removing done entries from the list itself, but the list belongs to the caller, and then there would be no way to bring them back when the switch is turned off. Walking the full list on each call to find the nth kept entry would avoid the extra list, but it repeats the same scan for every row that is bound.

A separate list can go stale, so it needs a clear moment of renewal. notifyDataSetChanged is the natural one, since it is how a caller tells an adapter that its data has moved on. I override it to work out the shown entries first and then call the base class, so that observers already see the new count when they are told. The switch goes through the same method, which makes flipping it on a visible grid refresh the rows without a second call. Setting it to the value it already has does nothing.

Take three entries with states "1", "2" and "0" and activity ids a, b and c. Under the present lines getCount gives 3 and getIdActivity(1) gives b, whose row wears the done badge. With done entries hidden, getCount gives 2, getIdActivity(1) gives c, and the row at position 1 gets the badge for "0". With the switch left alone, or turned back off, the answers are 3 and b again.

Some edges are worth settling. If every entry is done, the count becomes 0 and the grid has no rows, which is what was asked for. An entry whose state is null or some other unknown value is not known to be done, so it keeps its row; comparing from the constant's side makes null safe, just as the badge code does today. While hiding is on, a change to the caller's list shows up only after the adapter is notified, and I say so in the method's comment. Item ids remain plain positions, so an entry's id can shift when the switch flips.

One existing quirk stays as it is. The comment above the badge code says that states other than "0", "1" and "2" leave a recycled row's earlier badge in place. A kept entry with such a state could therefore still wear a done badge left over from before the switch was flipped. That comes from how unknown states are treated, not from which entries get rows, so I leave it alone. I do use the same constant for the badge and for the filter, so the two cannot drift apart on what done means.

A test should pin the three-entry example in both positions of the switch, checking getCount, getItem and getIdActivity together, since their agreement is the point. It should also check that the caller's list still holds all three entries after hiding. A further case should append a done entry and an entry in state "1" while hiding is on, notify, and expect the count to grow by one. The default deserves its own check: without touching the switch, appending to the list raises the count even before any notification.

@@ -16,11 +16,18 @@
 import com.belnevia.smcp.R;
 import com.belnevia.smcp.activity.group.RecommendCircleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMovementRecommendAdapter extends BaseAdapter {
 
+	private static final String STATE_DONE = "2";
+
 	private List<RecommendCircleListEntity> all = null;
+	// The entries that have a row: the list "all" itself, or a separate list without the done
+	// entries while those are hidden. Every position counts entries of this list.
+	private List<RecommendCircleListEntity> shown = null;
+	private boolean hideDone = false;
 	private LayoutInflater mInflater = null;
 	private Context context;
 
@@ -31,18 +38,54 @@
 	public UserMovementRecommendAdapter(Context context,List<RecommendCircleListEntity> all,ImageLoader imageLoader,DisplayImageOptions roundOptions) {
 		mInflater = LayoutInflater.from(context);
 		this.all = all;
+		this.shown = all;
 		this.context = context;
 		
 		this.imageLoader = imageLoader;
 		this.roundOptions = roundOptions;
 	}
 
+	/**
+	 * Chooses whether entries in the done state are left out. They are shown by default. While
+	 * they are hidden, changes to the list take effect at the next notifyDataSetChanged().
+	 */
+	public void setHideDone(boolean hideDone) {
+		if(this.hideDone == hideDone){
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which entries have a row before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(!hideDone){
+			shown = all;
+			return;
+		}
+		List<RecommendCircleListEntity> kept = new ArrayList<RecommendCircleListEntity>();
+		for(RecommendCircleListEntity entity : all){
+			if(!STATE_DONE.equals(entity.getState())){
+				kept.add(entity);
+			}
+		}
+		shown = kept;
+	}
+
 	public int getCount() {
-		return all.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return all.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -53,7 +96,7 @@
 	}
 	
 	public String getIdActivity(int position){
-		return all.get(position).getIdActivity();
+		return shown.get(position).getIdActivity();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,19 +113,20 @@
 		} else {
 			myViews = (MyView2) convertView.getTag();
 		}
+		RecommendCircleListEntity entity = shown.get(position);
 		// An empty poster URL falls back to the default drawable.
-		if(all.get(position).getImagePoster().length()>0){
-			imageLoader.displayImage(all.get(position).getImagePoster(), myViews.iv, R.drawable.activity_ic_defaultavatar_list_100,roundOptions);
+		if(entity.getImagePoster().length()>0){
+			imageLoader.displayImage(entity.getImagePoster(), myViews.iv, R.drawable.activity_ic_defaultavatar_list_100,roundOptions);
 		}else{
 			myViews.iv.setImageResource(R.drawable.activity_ic_defaultavatar_list_100);
 		}
 
 		// Only states "0", "1" and "2" set a badge. Other values leave a recycled row's earlier
 		// badge showing.
-		String state = all.get(position).getState();
+		String state = entity.getState();
 		if("1".equals(state)){
 			myViews.iv2.setImageResource(R.drawable.user_subscript_doing_list);
-		}else if("2".equals(state)){
+		}else if(STATE_DONE.equals(state)){
 			myViews.iv2.setImageResource(R.drawable.user_subscript_done_list);
 		}else if("0".equals(state)){
 			myViews.iv2.setImageResource(R.drawable.user_subscript_begining_list);
